The six clock checks (checkClock, inspectClock, probeClock, pollClock, compareClock and sampleClock) take a start time and then decide whether the clock has gone back, stood still or moved on. Today the "earlier" test and the "equal" test each look at the clock separately, so one check can judge two different moments and take a branch that fits neither. Each check should reach its verdict from one later reading, and all six should follow the same rule. Method names, signatures and what each branch does must stay as they are, and comments must match the behaviour.

Each of the six methods stores System.currentTimeMillis() in start and then runs a three-way test: less than start, equal to start, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The chain reads as though it classifies one later instant, but whenever the first test fails it has used two.

A three-way comparison is only sound when the same pair of values goes through every test. Here the else branch is meant to say that the clock moved forward, yet what it really says is that one reading was not below start and a later reading was not equal to it. Those two facts together do not add up to "after start". The comment in checkClock admits that the tests can compare against different instants, and the one in pollClock walks through the extra read, so the quirk is described but not dealt with.

A backwards step shows it best. Say start is 5000, the next reading is 5000 and the one after that is 4990 because the system clock has been adjusted. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and control falls to the else branch, the one for a clock that advanced, although no reading was ever above 5000. With a single later reading of 5000, the less-than test fails, the equality test succeeds, and the middle branch runs, which is correct for the instant examined.

An ordinary tick causes a milder version. With start 2000, a second reading of 2000 and a third of 2001, the present chain rejects the first test on 2000 and the second on 2001, and ends in the else branch. Judged from the one reading of 2000, the answer is "equal". If that single reading is 2001 instead, both tests fail and the else branch is right, so the usual forward case still ends where it does now.

The smallest fix would be a local variable in each method holding the later reading. That works, but it leaves six copies of the same chain, and the repetition is how the same flaw comes to sit in six places. I would rather put the comparison in one private static method, checkAgainstStart, which takes start, reads the clock once into now, and runs the three tests on that value. Each public method then takes its own start and hands it over. Static fits because the comparison needs nothing but its argument.

I also consider a switch on Long.compare, or System.nanoTime for a clock that never runs backwards. The first changes the shape of the chain for no gain once now is a single value. The second would defeat the point of the less-than branch, whose comment says that it is entered only when the clock moved backwards between reads. Staying with currentTimeMillis keeps that branch meaningful.

The order of the reads matters. The start value has to be taken in the public method before the call, and now has to be read inside checkAgainstStart, so that the later reading really is later. Since start is a parameter, it is fixed by the time the second reading happens. Nothing is stored outside locals, so two threads running these checks cannot affect each other's verdict.

For callers there is little to notice. All three branches perform the same System.out.getClass() call, so a wrong branch does no visible harm today; the defect is in the decision, and it would start to matter as soon as the branches differ. The methods remain public, void and without arguments. The number of clock reads settles at two per check, where it is now three whenever the first test fails. Should one of these calls ever throw, the stack trace would carry one more frame.

The comments need care, because two of them become false. The remark in checkClock that both tests make their own later read has to say that there is one later read. The example in pollClock, where the equality test reads again, belongs with the shared comparison and should say that a reading of 2001 against 2000 fails both tests. The note with 5000 and 4990 still holds as written and stays beside the less-than test.

Testing is limited by the design: the clock is called directly and the branches do the same thing, so a unit test cannot tell which one ran. What it can pin down is that all six methods still return normally when called repeatedly. The single reading itself is best confirmed by review, and having it in one place makes that easy. Making the clock replaceable just to test this would widen the class for very little, so I leave that alone.

@@ -36,13 +36,22 @@
     }
 
     public void checkClock() {
-        // start holds the first read; the < and == tests each make their own later read, so they
-        // can compare against different instants.
+        // start holds the first read; checkAgainstStart makes the one later read.
         long start = System.currentTimeMillis();
+        checkAgainstStart(start);
+    }
+
+    /**
+     * Reads the clock once and puts that single instant through both tests, so the branch taken
+     * always fits the instant examined. With start 2000, a read of 2001 fails the < test and the
+     * == test and reaches the else branch.
+     */
+    private static void checkAgainstStart(long start) {
+        long now = System.currentTimeMillis();
         // Entered only when the clock moved backwards between reads, e.g. start 5000 then 4990.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -100,13 +109,7 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstStart(start);
     }
 
     public void signalFailure() {
@@ -142,26 +145,12 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstStart(start);
     }
 
     public void pollClock() {
         long start = System.currentTimeMillis();
-        // With start 2000, a second read of 2001 fails the < test; the == test then reads again,
-        // and 2001 sends control to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstStart(start);
     }
 
     public void loopTenTimes() {
@@ -176,13 +165,7 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstStart(start);
     }
 
     public Date createDate() {
@@ -191,13 +174,7 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        checkAgainstStart(start);
     }
 
     public Date freshDate() {
